The streamer statistics are fetched only once, when the screen's view model is created. Someone who keeps the screen open goes on seeing old figures for today's money and today's reply rate, with no way to ask for new ones and no hint of how old they are. Let the screen request the figures again on demand, and offer the date and time of the last successful load as text, "-" until there is one. A request made while a load is running should do nothing, and a load that brings no data should leave the displayed figures and time alone.

The whole load sits in the init block: it launches a coroutine in viewModelScope, posts true to loading, calls getStreamerStatistics for the current user and fills the Compose states. Nothing else can start that work, so the figures are as old as the view model. That is awkward for values such as todayMoney and todayReplyRate, which by their names move during the day. A screen that wants newer numbers has to get a new view model, which is a heavy way to repeat one request.

The simplest shape is to move the launch into a public refresh function and let init call it. The first load then still happens on creation with the same request and the same loading signal, and StreamerStatisticsActivity, which obtains the view model by its class, needs no change because the constructor stays without parameters. The service call also takes two arguments that are passed as null today. They may be a date range, but I can't confirm that from here, and a range would not solve staleness anyway, so they stay null.

Once loading can be triggered repeatedly, two loads could overlap. The slower response could then overwrite the newer one, and the first to finish would post false to loading while the other is still in flight. I keep the Job of the current load and return early from refresh while it is active. Cancelling the old load and starting another is the alternative, but both would ask for the same user's statistics with the same arguments, so throwing away a request already under way gains nothing. Checking loading.value instead would be weaker: it is set through postValue, so its value can lag behind the call that posted it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so loadJob and the new time state have to be declared above init. If loadJob were declared below it, its null initialiser would run after the first load had been stored, and an early refresh would slip past the check.

A repeated load also changes what an empty answer means. The early return on missing data is described as keeping the "-" placeholder, which is true only while nothing has been loaded. After a successful load, the same return leaves the previous figures in place. I think that is the right result, since blanking good numbers because one refresh came back empty would be worse, but the comments have to say so.

Keeping old figures is only honest if their age is shown. I add updatedTime, another string state that starts as "-" like the rest and is set after the figures have been filled. The early returns never reach that line, so a failed refresh leaves the earlier time standing beside the earlier numbers. The format holds month and day as well as hours and minutes, because a screen left open past midnight would otherwise show a bare 23:50 next to a figure for today. It uses the device's clock and locale.

Take a first load at 09:05 on 3 March with today_money at 120. At present todayMoney becomes "120钻" and keeps that value for the life of the view model, even if the server says 150 an hour later. With the new lines, a refresh at 10:05 gives "150钻" and updatedTime goes from "03-03 09:05" to "03-03 10:05". If that refresh brings null data instead, the screen still holds "120钻" and "03-03 09:05".

A test should pin down that creation alone makes one request, that a refresh after completion makes a second and replaces the figures, and that a refresh during a running load makes none. It should also check that null data after a success changes neither figures nor time, and that null data on the very first load leaves "-" in both. Those tests probably need a replaceable ApiRepository service, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's streamer statistics once, when the view model is created, and exposes
- * each figure as Compose state. Every figure starts as "-". loading is posted true before the
- * request and false once a response arrives. If handleResponse returns null, the load ends and
- * every figure stays "-".
+ * Loads the current user's streamer statistics when the view model is created and again on
+ * refresh(), and exposes each figure as Compose state. Every figure starts as "-". loading is
+ * posted true before each request and false once a response arrives. If handleResponse returns
+ * null, the load ends and every figure, like updatedTime, keeps what it showed before.
  */
 package app.statistics
 
@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.netease.nim.demo.DemoCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.handleResponse
 import repository.ApiRepository
@@ -28,10 +32,25 @@
     val weekMoney = mutableStateOf("-")
     val yesterdayMoney = mutableStateOf("-")
     val todayMoney = mutableStateOf("-")
+    // When the figures shown were loaded, in device time; "-" until a load has succeeded.
+    val updatedTime = mutableStateOf("-")
     val loading = MutableLiveData<Boolean>()
 
+    // Must stay above init, which starts the first load and stores it here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Requests the statistics again. Does nothing while a load is still running. Call it from the
+     * main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             loading.postValue(true)
             val translation = ApiRepository.getInstance().service.getStreamerStatistics(DemoCache.getUserId(), null, null)
             // The lambda passed to handleResponse also posts false, so loading can be cleared even
@@ -41,7 +60,8 @@
 
             val data = result.data
             loading.postValue(false)
-            // With no data, every figure keeps its "-" placeholder.
+            // With no data, every figure keeps what it showed before, which is "-" until a load
+            // has succeeded.
             if (data == null) return@launch
             
             // Nullable text fields fall back to "-", while counts and rates are shown with
@@ -62,6 +82,9 @@
 
             userDuration.value = data.user_duration ?: "-"
             todayReplyRate.value = data.today_reply_rate ?: "-"
+
+            // The date is included because the screen may stay open past midnight.
+            updatedTime.value = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
         }
     }
 }
